The date and time picker only stops people from choosing a later day. With today selected, they can still confirm an hour or minute that has not happened yet, and the screen receives it as is. Screens that record past events need a way to rule this out, so that they get the current time instead and the wheels match it. Screens that don't ask for this must keep today's behaviour.

On confirm, getSelectedText takes the day from mDateWheel, sets mHour and mMinute on it and formats the result. Nothing between those calls and the return compares the result with the clock. The day wheel probably ends at today, but the hour and minute are used exactly as they stand, so any time left in the current day can be handed out. Take a confirm at 14:05:30 with today on the day wheel, 23 on the hour wheel and 50 on the minute wheel. The text handed over ends in "23:50", almost ten hours ahead.

I want this to be an option and not a new rule. The two tableware screens build the picker, set a listener, pass a time and show it, and I can't tell from that whether a later time today is wrong for them. So the flag starts as true, and without a call to the new setter the extra branch is skipped and the formatted text is the same as now. A screen that records something already done can pass false.

The check belongs in getSelectedText, because that is where day, hour and minute first form one moment. Shortening the hour and minute lists for today would be the alternative, but they would then have to be rebuilt whenever the day wheel moves, and again as the clock advances while the panel is open. Comparing once at confirm avoids both. It also reads the clock at the moment that matters: a panel opened at 14:05 and confirmed at 14:20 should accept 14:18. Replacing a late choice with the current time follows what setSelectedTime already does with a day out of range, which goes to the nearest end.

The comparison has to treat the current minute as allowed. The chosen calendar has zero seconds, so at 14:05:30 a choice of 14:05 is earlier than now and is kept, while 14:06 is later and becomes 14:05. With the flag false, the 23:50 example also gives a text ending in "14:05". Strict after is right here, since a choice exactly equal to now needs no correction. Earlier days never reach the replacement, whatever their hour, so yesterday at 23:50 stays yesterday at 23:50.

When a choice is replaced I also turn the wheels to the same moment through setSelectedTime. Otherwise a picker that is shown again would still stand on 23:50 while its listener holds 14:05. The opening comment describes what confirm hands over, so it needs a sentence on this case. Tests should pin down four things: a later time today with the default flag comes through unchanged, the same choice with the flag false gives the current time and moves the wheels, the current minute is kept, and a late hour on an earlier day is left alone. The clock is read directly, so such tests must allow for a minute passing.

@@ -4,7 +4,8 @@
  * hour and minute wheels report their text through callbacks that parse it into mHour and mMinute,
  * and setSelectedTime sets all wheels and those two fields together. On confirm the popup is
  * dismissed, then the DateWheel's day is joined with mHour and mMinute, formatted, and handed to
- * the listener; show must be called to display it.
+ * the listener; show must be called to display it. After setFutureAllowed(false), a choice later
+ * than now is replaced by the current time, on the wheels as well as in the text.
  */
 package com.renvolix.delivery.view.date;
 
@@ -46,6 +47,10 @@
      */
     private int mHour;
     private int mMinute;
+    /**
+     * Whether a time later today may be confirmed as it stands; checked only when confirming.
+     */
+    private boolean mFutureAllowed = true;
     private OnSelectListener mOnSelectListener;
 
     public DatePickerModal(Context context) {
@@ -115,12 +120,30 @@
         mMinuteView.setSelected(mMinute);
     }
 
+    /**
+     * Sets whether a time later than now may be chosen, which is allowed by default. If it is not,
+     * confirming such a time turns the wheels to the current time and hands that over instead.
+     */
+    public void setFutureAllowed(boolean allowed) {
+        mFutureAllowed = allowed;
+    }
+
     private String getSelectedText() {
         // getDate returns a copy at midnight, so setting hour and minute here leaves the DateWheel
         // untouched and seconds stay zero; hour 8 and minute 5 end the text with "08:05".
         Calendar calendar = mDateWheel.getDate();
         calendar.set(Calendar.HOUR_OF_DAY, mHour);
         calendar.set(Calendar.MINUTE, mMinute);
+        if (!mFutureAllowed) {
+            // The clock is read here because the panel may have been open for a while. With its
+            // seconds at zero, a choice of the current minute is never later than now.
+            Calendar now = Calendar.getInstance();
+            if (calendar.after(now)) {
+                // Keeps the wheels in step with the text if the panel is shown again.
+                setSelectedTime(now);
+                calendar = now;
+            }
+        }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime());
     }
 
